The constructor of ScreenLambda labels most of its arguments wrongly. The AlertView called paddingValues ends up in colors, the view model called body ends up in shape, and the Function0 called content ends up in onDismiss. The locals in invoke have the same fault: the one called changed holds the Composer. Many arguments share a function type, so anyone trusting these labels can wire a callback to the wrong slot without a compile error. Each name should say which value it carries. Argument order, types, field names and what reaches WidgetScreen must stay exactly as they are.

The constructor takes every WidgetScreen argument by position and copies each one to a field. The copying is sound, but the labels on the way in are wrong for nearly everything after the first three parameters. The AlertView arrives as paddingValues and goes to colors, while the field that really is called paddingValues is filled from contentPadding. The Javadoc admits this and tells the reader to trace by order, which documents the fault without curing it.

I count this as a defect in the wiring rather than as taste, because the wiring is all the constructor does. onNavigate, onBack, onSearch, onFilter, onRefresh and onItemClick are all Function1, and topBar, bottomBarContent, floatingAction, drawer, overlay and footer are all Function2. If two of the same type are exchanged, the compiler accepts it and the wrong callback fires. The name is the only check left, and at present onBack is filled from gradientColors and onSearch from paddingValues2, so that check is worthless.

Some labels are worse than meaningless, because they name a different field. A parameter called body fills shape, while the field body is filled from floatingActionButtonPosition. A parameter called uiState fills theme, while the field uiState comes from isSheetOpen. Someone who reads only the signature and wants to supply the body content would pick the seventh argument, when the right one is the twenty-fourth. The types stop that particular mistake, but only after a confusing error.

The cure is to give each parameter the name of the field it fills, so that every assignment reads as the same word on both sides. I could go the other way and rename the fields to match the parameters, but the fields are public and other code may read them, and most of the parameter names are the less sensible of the two anyway. Parameter names of a Java constructor are not something a caller can bind to, so changing them is compatible for Java and Kotlin callers alike.

I also consider regrouping the arguments or introducing a builder, and reject both. Either would alter the signature that callers use, and the positional order has to keep following WidgetScreen's own parameter list. The harm comes from the names alone, so the names are all I touch. Some field names look odd beside their types, such as paddingValues for a ButtonStyle, but correcting those is a separate compatibility question and I leave them.

The same slip runs through invoke. The local called changed holds the Composer, and the numbering is then off by one: changed2 is computed from changedFlags, changed3 from changedFlags2 and changed4 from changedFlags3. In the long WidgetScreen call this reads as four changed words followed by the defaults, when there are really a Composer and three words. I call the Composer currentComposer, since composer is already the untyped parameter, and the words updatedFlags, updatedFlags2 and updatedFlags3, so that each suffix matches its source field.

Take a construction with an AlertView as the sixth argument and a Function0 as the twentieth. Under the present lines the first travels as paddingValues into colors and the second as content into onDismiss. Under the new lines they travel as colors into colors and as onDismiss into onDismiss. The stored values are identical; only the label along the way differs. Likewise, a changedFlags of 0 still goes into updateChangedFlags as 1, and its result is still passed directly after the Composer.

The main risk is in doing the renaming halfway, because paddingValues, body, uiState and content each exist both as an old parameter name and as a new one with a different meaning. A leftover assignment of paddingValues to colors would now try to store a ButtonStyle in an AlertView field. All four of those collisions involve different types, so the compiler catches them. Within the runs of Function1 and Function2 it does not, so I check those entries against the old order one at a time.

The Javadoc has to change too, since its list of mismatches would become false. What remains worth saying is that assignment is by position, that each parameter is named after its field, and that exchanging two arguments of the same function type compiles. That leaves a rule the next person can follow when adding a parameter: keep both sides of the assignment the same word.

A test should pin the mapping, not the names. It would construct the object with a distinct instance for each argument, especially among the Function1 and Function2 ones, and assert that each public field holds the instance from its position. That test should pass before and after, which is precisely the point: nothing observable moves. The order of the WidgetScreen call deserves a careful read as well, because the three flag words are all plain ints and the compiler would not object to an exchange there.

@@ -63,39 +63,39 @@
     public final int defaultFlags;
 
     /**
-     * Parameters are assigned by position, and many names differ from their fields: paddingValues
-     * fills colors, body fills shape, uiState fills theme, onEvent fills navController, and
-     * content, a Function0, fills onDismiss. Trace by order when adding or moving a parameter.
+     * Parameters are assigned by position, and each one is named after the field it fills. Many
+     * share a function type, so swapping two of them still compiles: keep the same name on both
+     * sides of every assignment when adding or moving a parameter.
      */
-    public ScreenLambda(L_2 owner, boolean enabled, SpacingSpec navState, Function1 eventHandler, ButtonStyle contentPadding, AlertView paddingValues, BaseWidgetScreenViewModel body, ScreenDataDelegate uiState, NavController onEvent, BottomBarNavigation modifier,
-                                        Function2 cardName, Function2 horizontalAlignment, Function3 verticalAlignment, Function1 gradientColors, Function1 paddingValues2, Function1 navigator, Function1 isRefreshing, Function1 state, Function2 success, Function0 content, Function2 error, Function2 floatingActionButton, float backgroundColors, Function3 floatingActionButtonPosition, Function2 bottomBarState, LoadingType isSheetOpen, z_2 anchors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public ScreenLambda(L_2 owner, boolean enabled, SpacingSpec navState, Function1 onNavigate, ButtonStyle paddingValues, AlertView colors, BaseWidgetScreenViewModel shape, ScreenDataDelegate theme, NavController navController, BottomBarNavigation bottomBar,
+                                        Function2 topBar, Function2 bottomBarContent, Function3 content, Function1 onBack, Function1 onSearch, Function1 onFilter, Function1 onRefresh, Function1 onItemClick, Function2 floatingAction, Function0 onDismiss, Function2 drawer, Function2 overlay, float elevation, Function3 body, Function2 footer, LoadingType uiState, z_2 insets, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.owner = owner;
         this.enabled = enabled;
         this.navState = navState;
-        this.onNavigate = eventHandler;
-        this.paddingValues = contentPadding;
-        this.colors = paddingValues;
-        this.shape = body;
-        this.theme = uiState;
-        this.navController = onEvent;
-        this.bottomBar = modifier;
-        this.topBar = cardName;
-        this.bottomBarContent = horizontalAlignment;
-        this.content = verticalAlignment;
-        this.onBack = gradientColors;
-        this.onSearch = paddingValues2;
-        this.onFilter = navigator;
-        this.onRefresh = isRefreshing;
-        this.onItemClick = state;
-        this.floatingAction = success;
-        this.onDismiss = content;
-        this.drawer = error;
-        this.overlay = floatingActionButton;
-        this.elevation = backgroundColors;
-        this.body = floatingActionButtonPosition;
-        this.footer = bottomBarState;
-        this.uiState = isSheetOpen;
-        this.insets = anchors;
+        this.onNavigate = onNavigate;
+        this.paddingValues = paddingValues;
+        this.colors = colors;
+        this.shape = shape;
+        this.theme = theme;
+        this.navController = navController;
+        this.bottomBar = bottomBar;
+        this.topBar = topBar;
+        this.bottomBarContent = bottomBarContent;
+        this.content = content;
+        this.onBack = onBack;
+        this.onSearch = onSearch;
+        this.onFilter = onFilter;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+        this.floatingAction = floatingAction;
+        this.onDismiss = onDismiss;
+        this.drawer = drawer;
+        this.overlay = overlay;
+        this.elevation = elevation;
+        this.body = body;
+        this.footer = footer;
+        this.uiState = uiState;
+        this.insets = insets;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -104,18 +104,18 @@
 
     @Override
     public final Object invoke(Object composer, Object any) {
-        Composer changed = (Composer) composer;
+        Composer currentComposer = (Composer) composer;
         // Dereferences the second argument and throws NullPointerException when it is null.
         // Nothing else reads it.
         any.getClass();
         // Only the first changed word gets its lowest bit set before updateChangedFlags, so
         // changedFlags 0 goes in as 1. defaultFlags is forwarded without change.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // The Composer sits after insets and before the changed words, which follows
         // WidgetScreen's parameter order.
-        WidgetScreenKt.WidgetScreen(this.owner, this.enabled, this.navState, this.onNavigate, this.paddingValues, this.colors, this.shape, this.theme, this.navController, this.bottomBar, this.topBar, this.bottomBarContent, this.content, this.onBack, this.onSearch, this.onFilter, this.onRefresh, this.onItemClick, this.floatingAction, this.onDismiss, this.drawer, this.overlay, this.elevation, this.body, this.footer, this.uiState, this.insets, changed, changed2, changed3, changed4, this.defaultFlags);
+        WidgetScreenKt.WidgetScreen(this.owner, this.enabled, this.navState, this.onNavigate, this.paddingValues, this.colors, this.shape, this.theme, this.navController, this.bottomBar, this.topBar, this.bottomBarContent, this.content, this.onBack, this.onSearch, this.onFilter, this.onRefresh, this.onItemClick, this.floatingAction, this.onDismiss, this.drawer, this.overlay, this.elevation, this.body, this.footer, this.uiState, this.insets, currentComposer, updatedFlags, updatedFlags2, updatedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
